The reading screen reports a minute of reading time on a timer that runs from creation until destruction. Leaving the app, switching off the display or opening another screen on top does not stop it, so readers are credited for minutes they never spent reading.

Count only the time the reading screen is in the foreground. A partly read minute must carry over when the reader comes back, including when the system recreates the screen, so that short interruptions cost nothing. Each report must still stand for one full minute and send what it sends today.

The reading time loop is a chain of delayed messages. onCreate sends message 4 to readTimeHandler with a delay of 60000 ms, and each time the message arrives the handler calls reportReadTime and sends the same message again with the same delay. The only thing that ends the chain is removeMessages(4) in onDestroy.

That ties the count to the lifetime of the activity object and not to reading. An activity that is paused or stopped is not destroyed, so its Handler on the main looper keeps delivering messages for as long as the process runs. onPause already treats leaving the foreground as an event, because it dismisses the settings dialog there, but it does nothing about the timer.

Take a reader who opens a book, reads for 40 seconds, leaves the app for 600 seconds and then reads for another 30 seconds. If the process keeps running, the present chain fires at 60, 120 and so on up to 660 seconds after creation, which makes 11 reports within 670 seconds. According to the comment on reportReadTime, each report sends a fixed read_time of "60", so 70 seconds of reading are credited as 11 minutes.

The loop therefore has to follow onResume and onPause. The simplest version would send the message in onResume with the full delay and remove it in onPause. I reject that because it replaces over-counting with under-counting: someone who is interrupted every 50 seconds would never reach a report, however long they read in total. The unfinished part of the minute has to survive the pause.

I keep that part in readTimeRemaining, the number of milliseconds still missing before the next report. It begins at readTimeInterval, which is 60000. startReadTime notes the current time in readTimeStartedAt and sends message 4 with readTimeRemaining as the delay. stopReadTime removes the message and subtracts the time that has passed since readTimeStartedAt. After a report the handler sets readTimeRemaining back to the full interval and calls startReadTime again.

With the same reader, the first pause comes after 40 seconds and leaves readTimeRemaining at 20000. Nothing is pending during the 600 seconds away. On return the message is sent with a delay of 20000, so one report goes out 20 seconds later, and the last 10 seconds of reading leave 50000 for the next visit to the same screen. The result is one report for 70 seconds of reading, which is what a fixed one-minute report should give.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis. Handler delays are measured on uptimeMillis, so the subtraction and the pending message agree with each other. A wall clock can be moved by the user or by network time, and a jump while the screen is open would distort the remainder. This requires an import of android.os.SystemClock.

One boundary needs care. The message may already be due while the main thread is still busy, and onPause may then run before the message is handled. In that case the elapsed time is equal to or greater than readTimeRemaining, and the message is removed without being handled. I clamp the result at 0, so the next onResume sends the message with no delay and the completed minute is reported on return. Handler callbacks and lifecycle callbacks both run on the main thread, so the two cannot interleave and no locking is needed.

Recreation is the other way to lose a partial minute. A configuration change or a process restart builds a new instance whose readTimeRemaining would be 60000 again. With 45 seconds already read, the present code starts a fresh 60000 ms delay in the new instance and those 45 seconds are gone. I save the remainder in onSaveInstanceState and read it back in onCreate, so the new instance waits only 15000 ms. onSaveInstanceState runs after onPause, so the stored value already includes the latest stretch of reading.

When there is no saved state, onCreate leaves the full interval in place. The getLong call also falls back to readTimeInterval, so a bundle without the key behaves like a first opening. A reader who closes the book for good still loses the unfinished minute, as happens now. Carrying it into another book would need storage outside the activity, and the fixed report value offers no way to send a fraction of a minute, so I leave that case alone.

Once onPause stops the loop, the removeMessages call in onDestroy has nothing left to do. A resumed activity is always paused before it is destroyed, and an activity that finishes before it ever resumes has never sent the message. I would rather have one place that ends the loop than two, so onDestroy keeps only its dialog clean-up. The comments on onCreate and onDestroy, the handler comment and the overview at the top all describe the old schedule, and the comment on onPause mentions only the settings dialog, so they have to change as well.

What is sent stays the same, since reportReadTime and message number 4 are untouched; only the moments at which reports go out differ. An uninterrupted session still gets its first report after one minute, now measured from onResume instead of from onCreate, which is normally a negligible difference. The SettingDialog call to changeDayOrNight and the onClick call from the view binding do not depend on the timer. BaseReadActivity probably does not mark onResume or onSaveInstanceState as final, but that still has to be checked.

There is one consequence that I accept. In split-screen mode on older platform versions, an activity can be visible and yet paused while the user works in the other window, and that time no longer counts. Using onStart and onStop would count it, but it would also keep the timer running under a transparent activity or a system prompt. Foreground is the stricter meaning, and it matches what onPause already does with the settings dialog.

A test should drive the lifecycle with a controllable main looper clock and count the reports. It should pin down that 60 seconds of uninterrupted foreground time give one report, and that no report goes out while the activity is paused, however far the clock advances. It should also check that 40 seconds, a pause and then 20 more seconds give exactly one report, and that recreation after 45 seconds leads to a report 15 seconds after the new instance resumes. A last case should pause just as the message falls due and expect the report immediately after the next resume.

@@ -3,8 +3,9 @@
  * page loader for the current book, and routes touches from the page view to menu toggling,
  * end-of-book navigation and paid-chapter prompts. Menu visibility is tracked by the isShow flag,
  * which showReadSetting sets and hideReadSetting clears; a tap with the menus open only closes
- * them. A Handler loop started in onCreate reports reading time every minute until onDestroy
- * removes its message. The close icon and the back key both save the reading record, post a
+ * them. A Handler loop reports reading time once for every minute the screen spends in the
+ * foreground: onResume starts it, and onPause stops it and keeps the unfinished part of the
+ * minute. The close icon and the back key both save the reading record, post a
  * RefreshBookInfo event and copy the stored current chapter id back into baseBook before
  * finishing.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -296,9 +298,31 @@
     }
 
     /**
-     * Drives the per-minute reading time loop. Each message 4 reports time and reschedules itself
-     * 60000 ms later, so the chain continues until onDestroy removes pending messages. Messages
-     * with any other what value are ignored.
+     * Foreground reading time, in milliseconds, that one report stands for.
+     */
+    private val readTimeInterval: Long = (1000 * 60).toLong()
+
+    /**
+     * Key under which readTimeRemaining is kept in the saved instance state.
+     */
+    private val readTimeRemainingKey = "read_time_remaining"
+
+    /**
+     * Milliseconds of foreground reading still missing before the next report. stopReadTime lowers
+     * it by the time just read, and each report sets it back to the full interval.
+     */
+    private var readTimeRemaining: Long = readTimeInterval
+
+    /**
+     * SystemClock.uptimeMillis at the latest startReadTime call. Handler delays are measured on the
+     * same clock, so the time read and the pending message always agree.
+     */
+    private var readTimeStartedAt: Long = 0L
+
+    /**
+     * Drives the reading time loop. Each message 4 reports one minute and starts the countdown for
+     * the next one, so the chain continues until onPause stops it. Messages with any other what
+     * value are ignored.
      */
     private val readTimeHandler: Handler = @SuppressLint("HandlerLeak")
     object : Handler() {
@@ -307,11 +331,31 @@
             when (msg!!.what) {
                 4 -> {
                     reportReadTime()
-                    readTimeHandler.sendEmptyMessageDelayed(4, (1000 * 60).toLong())
-                }
-
-            }
-        }
+                    readTimeRemaining = readTimeInterval
+                    startReadTime()
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown to the next report with whatever is left of the current minute.
+     */
+    private fun startReadTime() {
+        readTimeStartedAt = SystemClock.uptimeMillis()
+        readTimeHandler.sendEmptyMessageDelayed(4, readTimeRemaining)
+    }
+
+    /**
+     * Stops the countdown and keeps the unfinished part of the minute for the next startReadTime.
+     */
+    private fun stopReadTime() {
+        readTimeHandler.removeMessages(4)
+        // A message that was due but not yet handled leaves 0 here, so its report goes out as soon
+        // as the countdown starts again.
+        val elapsed = SystemClock.uptimeMillis() - readTimeStartedAt
+        readTimeRemaining = (readTimeRemaining - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -664,23 +708,24 @@
     }
 
     /**
-     * Starts the reading time loop with its first report one minute after creation, and stores 1
-     * under ReaderConfig.intoActivity in the shared preferences.
+     * Restores the unfinished reading minute when the screen is recreated, and stores 1 under
+     * ReaderConfig.intoActivity in the shared preferences.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        readTimeHandler.sendEmptyMessageDelayed(4, (1000 * 60).toLong())
+        if (savedInstanceState != null) {
+            readTimeRemaining = savedInstanceState.getLong(readTimeRemainingKey, readTimeInterval)
+        }
         AppPrefs.putSharedInt(this, ReaderConfig.intoActivity, 1)
 
     }
 
     /**
-     * Removing message 4 ends the reading time chain, so no reports are sent after destruction.
      * Any open catalog or settings dialog is dismissed so that it does not outlive the activity.
+     * The reading time loop needs no clean-up here, because onPause has already stopped it.
      */
     override fun onDestroy() {
         super.onDestroy()
-        readTimeHandler.removeMessages(4)
         if (catalogDialog != null && catalogDialog!!.isShowing) {
             catalogDialog!!.dismiss()
         }
@@ -718,10 +763,28 @@
     }
 
     /**
-     * The settings dialog is dismissed whenever the screen loses the foreground.
+     * Reading time counts from here until onPause.
+     */
+    override fun onResume() {
+        super.onResume()
+        startReadTime()
+    }
+
+    /**
+     * Runs after onPause, so the saved value already covers the latest stretch of reading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(readTimeRemainingKey, readTimeRemaining)
+    }
+
+    /**
+     * Whenever the screen loses the foreground, the reading time loop stops and the settings dialog
+     * is dismissed.
      */
     override fun onPause() {
         super.onPause()
+        stopReadTime()
         if (mSettingDialog != null && mSettingDialog!!.isShowing) {
             mSettingDialog?.dismiss()
         }
